A batch created through the static allocator starts with no requests, and there is no way to give it any afterwards. Its size stays 0 and its batch stays null for good, so the allocator only ever yields an empty batch. Callers that gather requests one at a time must first collect them in a separate list and then build the batch from an array.

It should be possible to append one request, or a group of requests, to an existing batch, keeping their order. Null requests must be refused. The arrays that callers passed in must never be changed.

Today the class holds its requests in a single transient array, `commRequests`. There are only two ways to fill it. The public constructor takes a `CommRequest[]` and keeps that exact array. The static `createCommBatchInstance(Domain)` ignores its argument and returns an instance whose array is null. The allocator's own comment says `getBatchSize()` reports 0 "until requests are supplied", but nothing in the class can supply them. Nothing assigns `commRequests` after construction. So an instance from the allocator is empty and stays empty.

The serialization code elsewhere in the program shows the cost. It collects requests into a `List` and then calls `toArray` just to reach the array constructor. Any code that builds a batch step by step has to do the same.

The feature I want is appending. There will be one method for a single request and one for an array of requests. Both add to the end of the current batch and keep their order. Both work the same whether the instance came from the allocator, with a null array, or from the array constructor. I considered a setter that swaps in a whole new array. It adds little over the existing constructor and does not help callers who collect requests one at a time, so appending is the better fit.

Both public methods share one private helper. It builds a new array sized to the current count plus the additions. It copies the current requests with `System.arraycopy`, skipping that copy when the batch is empty, since `commRequests` may be null. It then copies the additions after them and stores the new array in `commRequests`. The helper takes the current count from `getBatchSize()`, so the null-means-empty rule stays in one place. `System.arraycopy` is standard library, so no import is needed.

I always allocate a fresh array rather than writing into the existing one. The array constructor deliberately keeps the caller's array by reference. Writing into it, even where it has spare room, would change data the caller still owns. It would also break any array previously returned by `getBatch()`. With a fresh array, arrays handed out earlier keep their old contents and length, and the caller's original array is never touched. This makes the constructor comment partly false. It says later changes by the caller show through `getBatch()`, and that is now true only until the first append. I will rewrite it to say that appending replaces the held array and leaves the caller's array alone. The `getBatch` doc needs a similar note, that the returned array does not reflect requests appended later. The allocator comment should name the new append methods instead of the vague "until requests are supplied".

For nulls, a null element in the batch is a trap. `ContentRummager` takes the array from `getBatch()` and walks it, and later transport code probably dereferences each element. So adding a single null request throws `IllegalArgumentException`. For the array form, a null or empty array simply adds nothing. That matches how a null batch already counts as size 0, and it lets callers pass an optional group without a check. A null element inside the array is rejected before anything is appended, and the message gives its index. The batch is therefore never left half-extended. I check every element first and only then call the helper.

Each append copies the whole array, so building a batch of n requests one at a time is quadratic in copying. Batches here are probably small, and `addRequests` lets a caller with many requests append them in one step. I prefer that to keeping a `List` internally. A list would change the field's type and the trace call, which passes `commRequests` straight to `trace(reader, element, ...)`. It would also touch the serialization arrangement.

Serialization does not change. The array stays transient, `serialPersistentFields` stays empty, and whatever the surrounding message handling does with the batch still applies to whatever array is current. Tracing also picks up the new array on its own, because it reads the field at trace time. The class was not thread-safe before and is not now. Appending from two threads could lose a request, which I accept, in line with the field being plain and unsynchronized.

Existing callers are unaffected. The array constructor still stores the given array as-is. `getBatch()` still returns the held array itself, not a copy. `getBatchSize()` and the allocator behave exactly as before for any instance that is never appended to. `EngineCommLocal`'s signature and the serialization code need no change.

Two examples. From the allocator, the batch today reports size 0 and returns null forever. After `addRequest(a)` and then `addRequest(b)`, the size is 2 and `getBatch()` returns a new two-element array holding a then b. For `new CommBatchRequest(arr)` with a three-element `arr`, the size is 3 and `getBatch()` returns `arr` itself. After `addRequests(new CommRequest[] { d })`, the size is 4 and `getBatch()` returns a new array of four, ending in d, while `arr` still has length 3 and its original contents.

Tests should pin down several things:
- appending to an allocator-made batch;
- order across mixed single and array appends;
- that the constructor's array and any previously returned batch array are left alone;
- that a null or empty array is a no-op;
- that a null single request throws;
- that an array with a null in the middle throws and leaves the size unchanged.

@@ -36,7 +36,7 @@
   public static CommBatchRequest createCommBatchInstance(Domain domain)
   {
     // The domain argument is not used; the returned instance has a null request array, so
-    // getBatchSize() reports 0 until requests are supplied.
+    // getBatchSize() reports 0 until requests are appended with addRequest or addRequests.
     return new CommBatchRequest();
   }
 
@@ -56,7 +56,8 @@
   public CommBatchRequest (CommRequest [] batchVal) 
   {
     // The array is kept by reference, not copied, so later changes by the caller show through
-    // getBatch().
+    // getBatch() until requests are appended; appending replaces the held array with a new one
+    // and never modifies the caller's array.
     commRequests = batchVal;
   }
   
@@ -65,7 +66,11 @@
   // Public Methods
   ////////////////////////////////////////////////////////////////////////////////
     
-  /** @see Request#getBatch */
+  /**
+   * Returns the array currently held by this batch. Requests appended afterwards are not
+   * reflected in a previously returned array, since appending replaces it.
+   * @see Request#getBatch
+   */
   public CommRequest [] getBatch ()
   {
     return commRequests;
@@ -78,6 +83,45 @@
     // A null batch counts as empty rather than failing, e.g. null gives 0 and a three-element
     // array gives 3.
     return commRequests == null ? 0 : commRequests.length;
+  }
+
+
+  /**
+   * Appends a single request to the end of this batch.
+   * @param request the request to append; must not be null.
+   * @throws IllegalArgumentException if <code>request</code> is null.
+   */
+  public void addRequest (CommRequest request)
+  {
+    if (request == null)
+    {
+      throw new IllegalArgumentException("request must not be null");
+    }
+    appendRequests(new CommRequest[] { request });
+  }
+
+
+  /**
+   * Appends a group of requests to the end of this batch, keeping their order.
+   * A null or empty array leaves the batch unchanged.
+   * @param requests the requests to append; no element may be null.
+   * @throws IllegalArgumentException if any element of <code>requests</code> is null; in that
+   *         case none of them are appended.
+   */
+  public void addRequests (CommRequest [] requests)
+  {
+    if (requests == null || requests.length == 0)
+    {
+      return;
+    }
+    for (int i = 0; i < requests.length; i++)
+    {
+      if (requests[i] == null)
+      {
+        throw new IllegalArgumentException("request " + i + " must not be null");
+      }
+    }
+    appendRequests(requests);
   }
 
 
@@ -99,4 +143,26 @@
     // Traces the request array under the given element name.
     trace(reader, element, commRequests);
   }
+
+
+  ////////////////////////////////////////////////////////////////////////////////
+  // Private Methods
+  ////////////////////////////////////////////////////////////////////////////////
+
+  /**
+   * Replaces the request array with a new one holding the current requests followed by
+   * <code>additions</code>. Neither the previously held array nor <code>additions</code> is
+   * modified.
+   */
+  private void appendRequests (CommRequest [] additions)
+  {
+    int current = getBatchSize();
+    CommRequest[] combined = new CommRequest[current + additions.length];
+    if (current > 0)
+    {
+      System.arraycopy(commRequests, 0, combined, 0, current);
+    }
+    System.arraycopy(additions, 0, combined, current, additions.length);
+    commRequests = combined;
+  }
 }
